When someone searches topics several times in quick succession, for example while typing, every request is sent and every reply is passed to the listener in whatever order it arrives. A slow reply for an older search term can land after the newer one and replace the topics shown for the current text. It can also show an empty result or a network error that has nothing to do with the current search. Only the most recent search should be able to report back, and an abandoned search should stay silent rather than surface as a network failure.

Today `searchTopic` builds the signed parameter map, creates a Retrofit `Call`, and enqueues it with an anonymous `Callback`. The callback decides between `onSuccess`, `onEmpty` and `onFail`. Nothing ties that callback to the search that is current when it fires. Every call made through this model delivers its outcome unconditionally. The activity attaches one `SearchModelImpl` per screen through `searchPresenter.attach(this, new SearchModelImpl())`, so the same instance serves every search the user runs on that screen.

Here is the order problem. Suppose the user searches "ab" and then "abc" a moment later. Two calls are queued. If the "abc" reply comes back first and the "ab" reply second, the listener first gets the "abc" topics. It then gets the "ab" topics, or `onEmpty`, or a failure message. The screen ends up showing results for text that is no longer in the box. Network replies can always arrive out of order, so this is a real defect in the model's core job.

The fix is to treat the most recent call as the only one that counts. I keep the in-flight call in a field on the model. When a new search starts, any call still held there gets cancelled, and the field then holds the new call. That way the old request stops using the network as well as being ignored. Cancelling alone is not enough, though. Retrofit reports a cancelled call through `onFailure` with a cancellation exception. Under the present `onFailure` that would show the `network_isBad` text for a search the user abandoned on purpose. And if the old reply is already being delivered when the cancel happens, it may still reach `onResponse`. So both callback methods also need a check that the call is still the current one and is not cancelled. If it fails that check, they return without touching the listener.

I put that check in one small private method, `isLatest`, so `onResponse` and `onFailure` share the same rule. The rule is that the call is identical to the field and `isCanceled()` is false. I considered a counter or sequence number captured per request. The `Call` object already identifies the request, and Retrofit already exposes `cancel()` and `isCanceled()` on it, so comparing the call itself is simpler and needs no new state beyond the one field. Inside the anonymous class the parameter `call` shadows the local of the same name, as it already does today. Both refer to the same object, so comparing the parameter is correct.

Once the latest call has delivered its result, whether a response or a failure, I clear the field. The next search then has nothing left to cancel, and the model does not hold on to a finished call. Cancelling a finished call would be harmless anyway, but clearing keeps the field's meaning exact: it holds a request that has not reported yet.

On threading: Retrofit on Android probably delivers these callbacks on the main thread, and the presenter probably calls `searchTopic` from the main thread as well. In that case the field is only read and written from one thread and needs no synchronisation. That still has to be checked against the factory's setup. If it used a different callback executor, the field would need to be volatile at the least.

The outcomes for the latest search do not change. Code 0 with data and a non-empty topic list still goes to `onSuccess`, and an empty list still goes to `onEmpty`. A non-zero code or null data still passes the server message to `onFail`, and a null body or transport error still gives `network_isBad`. The request parameters, the signature and the "name" handling are untouched, so the server sees exactly the same requests as before. A single search with no overlap behaves exactly as it does now. The only visible difference is that superseded searches no longer reach the listener, and that includes the network error that cancellation would otherwise trigger. The header comment says results arrive only through the listener, so I extend it to say that only the newest search reports.

Take the example again under the new lines. "ab" is sent, and then "abc" cancels the "ab" call and becomes current. If the "ab" reply still reaches `onResponse`, or its cancellation reaches `onFailure`, `isLatest` is false and nothing is reported. The "abc" reply then produces its usual `onSuccess`, `onEmpty` or `onFail`. A lone search for "abc" with no earlier call just passes the check and reports as it does today.

A test should stub the API with two calls whose callbacks are completed by hand. It should complete the second call and then the first, and assert that the listener only sees the second call's outcome. It should also check that the first call was cancelled and that its cancellation never produced an `onFail`. A third case should confirm that a single search still yields `onEmpty` for an empty topic list and `onFail` with the server message for a non-zero code.

@@ -2,7 +2,9 @@
  * Sends a signed topic-search request and sorts the asynchronous reply into one of the listener's
  * three outcomes. The parameter map comes from RequestHelper, the optional search text goes in
  * under "name", and the signature is computed over the finished map before Retrofit queues the
- * call. Results arrive only through the listener, never as a return value.
+ * call. Results arrive only through the listener, never as a return value. Only the newest search
+ * reports: starting another search cancels the one still in flight, and any reply that belongs to
+ * a superseded or cancelled call is dropped without reaching its listener.
  */
 package com.tortemex.art.mvp.searchtopic;
 
@@ -28,6 +30,12 @@
  */
 public class SearchModelImpl implements SearchContract.SearchModel {
 
+    /**
+     * The request of the most recent search that has not reported yet, or null when there is
+     * none. Replies from any other call are stale and are ignored.
+     */
+    private Call<BaseResult<TopicList>> currentCall;
+
 
     @Override
     public void searchTopic(SearchContract.SearchModel.OnGetTopicInfoListener onGetTopicInfoListener, String content) {
@@ -42,9 +50,21 @@
         String sign = RequestHelper.sign(params);
         Call<BaseResult<TopicList>> call =
                 YouYanFactory.getInstance().getYouYanApi().searchTopic(sign, params);
+        // A newer search supersedes any request still in flight: cancel it so its reply can no
+        // longer reach the listener and overwrite the results for the current text.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        currentCall = call;
         call.enqueue(new Callback<BaseResult<TopicList>>() {
             @Override
             public void onResponse(Call<BaseResult<TopicList>> call, Response<BaseResult<TopicList>> response) {
+                // A reply for a search that has since been replaced or cancelled must not
+                // overwrite what the newest search shows.
+                if (!isLatest(call)) {
+                    return;
+                }
+                currentCall = null;
                 if (response.body() != null) {
                     // Success needs both non-null data and code 0; any other code, or null data,
                     // passes the server's message on as the failure.
@@ -70,6 +90,12 @@
 
             @Override
             public void onFailure(Call<BaseResult<TopicList>> call, Throwable t) {
+                // Cancelling a superseded search also lands here; that is not a network problem,
+                // so stale or cancelled calls stay silent.
+                if (!isLatest(call)) {
+                    return;
+                }
+                currentCall = null;
                 // Transport errors such as a lost connection get the same network error text as a
                 // missing body.
                 onGetTopicInfoListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
@@ -77,4 +103,12 @@
         });
 
     }
+
+    /**
+     * Tells whether a finished call still belongs to the newest search. A cancelled call, or one
+     * that a later search has replaced, is stale and must not report to the listener.
+     */
+    private boolean isLatest(Call<BaseResult<TopicList>> call) {
+        return call == currentCall && !call.isCanceled();
+    }
 }
